When a record delete fails, the screen that asked for it never finds out. A rejected request only shows the server's toast, a dropped connection is swallowed silently, and an unsupported record type quietly does nothing. Screens that disable a button or remove a row before the reply have no way to restore it. Callers that care should be told which record failed, why, and any message available. Existing listeners written as lambdas or method references must keep compiling and behave as they do now. The server-failure toast should stay.

Today `deleteRecord` maps the fixed type to one of eight endpoints. It sends the request on the IO scheduler and handles the reply on the main thread. Exactly one outcome ever reaches the caller: `onDeleted()`, when `response.isSuccess()` is true. Every other path ends inside the util. A server-side rejection calls `ToastUtils.show(response.getMessage())` and stops. A transport failure lands in an empty `onError`. An unknown type leaves `observable` null and returns before anything is sent. The comments in the file admit this: "in both failure cases the caller hears nothing", and for an unknown type "the listener is never called".

The cause is the shape of `DeleteListener` itself. It has a single success method, so there is nowhere to put a failure. A caller that greys out a row, shows a spinner, or optimistically removes an item cannot undo that on failure. It can only wait forever. The delete screens in this program probably differ in how much they care, but the util should at least give them the chance.

I want one more method on the listener for failure. It carries the record id, a reason code and an optional message. The id matters because some callers reuse one util for several records. The list fragment that switches between types 10006, 10002 and 10007 is one, and it calls `deleteRecord` with different ids from the same instance. The reason code lets a caller tell a server rejection from a dropped connection from a programming mistake. The message passes on whatever text exists.

The hard constraint is that every current listener is a lambda or a method reference, such as `this::loadRecords`, `this::onDeleteSuccess` and `()->onDeleteSuccess()`. Adding a second abstract method would break all of them, because the interface would stop being functional. So the new method is a Java 8 `default` method with an empty body. The interface keeps exactly one abstract method, so every existing caller compiles unchanged and sees no new behaviour until it overrides the failure method. The project already relies on lambdas and method references, so the toolchain accepts Java 8 interface features. Default methods are probably desugared the same way, though that still has to be checked against the build settings.

A separate failure-listener setter was the other option the code suggests. I prefer not to, because it doubles the state the util keeps and the rules about when each may be set. One listener object that optionally handles both outcomes is simpler. It also matches how callers already implement the interface.

The reason codes live as constants inside `DeleteListener`: `FAIL_SERVER`, `FAIL_NETWORK` and `FAIL_UNSUPPORTED_TYPE`. Interface fields are implicitly public static final, so callers reach them as `DeleteListener.FAIL_SERVER` without a new top-level type. Keeping them beside the method that receives them also keeps the outcome contract in one place. These values stay inside the app and reach no server or stored data, so choosing 1, 2 and 3 is safe.

For each path: a server rejection keeps its toast, exactly as now, and then also calls `onDeleteFailed(managerId, FAIL_SERVER, response.getMessage())`. A transport error still shows no toast. This file has no user-facing text for that case, and I would rather not invent a string here. Instead it reports `FAIL_NETWORK` with `e.getMessage()`, which may be null. An unsupported type reports `FAIL_UNSUPPORTED_TYPE` with a null message at once, before returning. No request exists to wait for, so telling the caller immediately is better than never. I do not throw for an unknown type, because a caller passing a constant outside the table would start crashing where today it is merely inert.

Take type 10006 and managerId 42, with the server answering `isSuccess()` false and message "X". Today the user sees the toast "X" and the listener is untouched. After the change, the toast "X" still appears, and then `onDeleteFailed(42, FAIL_SERVER, "X")` runs on the main thread. With the same inputs and a socket failure, today nothing happens at all. Afterwards `onDeleteFailed(42, FAIL_NETWORK, message)` runs, where message is the throwable's text or null. For a util built with type 12345 and managerId 42, today `deleteRecord` returns silently. Afterwards it calls `onDeleteFailed(42, FAIL_UNSUPPORTED_TYPE, null)` synchronously and returns.

That synchronous case changes one documented rule. The setter's comment says the listener may be set after `deleteRecord` because it is read only when the reply arrives. For an unsupported type the listener is read during `deleteRecord` itself, so the comment has to say so. The callers I know of set the listener before calling `deleteRecord`, so none of them is affected. The failure method's comment also states the threading: main thread for server and network failures, the calling thread for an unsupported type.

Some edge cases need care. `managerId` is a parameter that is never reassigned, so the anonymous `Observer` can capture it as effectively final. Every call still null-checks `listener`, so a util with no listener behaves exactly as today. AutoDispose still drops replies after the activity is torn down. In that case neither `onDeleted` nor `onDeleteFailed` runs, and that stays deliberate: the screen that would react is gone. The header comment, the type-table comment, the null-observable comment and the `onNext` comment all describe the old silence, so each is rewritten to match.

A test should pin down four things. First, a listener written as a plain lambda still compiles and still gets `onDeleted` on success. Second, a rejected response shows the server's message and delivers `FAIL_SERVER` with that same message and the right id. Third, an `onError` delivers `FAIL_NETWORK` and shows no toast. Fourth, an unknown type delivers `FAIL_UNSUPPORTED_TYPE` with a null message before `deleteRecord` returns. Each scenario should also run with no listener set, to show nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Deletes one management record through the endpoint chosen by the type fixed at construction,
- * then reports success to an optional DeleteListener. The caller builds it with an activity
- * context and a type, optionally sets a listener, and calls deleteRecord with the record id. The
- * request runs on the IO scheduler and its reply is handled on the main thread.
+ * then reports the outcome to an optional DeleteListener: success, or failure with its reason.
+ * The caller builds it with an activity context and a type, optionally sets a listener, and calls
+ * deleteRecord with the record id. The request runs on the IO scheduler and its reply is handled
+ * on the main thread.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
@@ -43,7 +44,8 @@
     /**
      * Type codes map to delete endpoints: 10001 class, 10002 interview, 10003 environment dynamic,
      * 10004 environment, 10005 life, 10006 observe, 10007 education initiative, 10008 feature
-     * template. Any other type does nothing.
+     * template. Any other type sends nothing and reports FAIL_UNSUPPORTED_TYPE to the listener
+     * before this method returns.
      */
     public void deleteRecord(long managerId) {
         IManageApi manageApi = TeachCenterApiManager.getManageApi();
@@ -67,9 +69,14 @@
             observable = manageApi.deleteFeatureTemplate(managerId);
         }
 
-        // An unknown type leaves observable null, so nothing is sent and the listener is never
-        // called.
-        if (observable == null) return;
+        // An unknown type leaves observable null, so nothing is sent; the listener hears about it
+        // right away instead of waiting for a reply that never comes.
+        if (observable == null) {
+            if (listener != null) {
+                listener.onDeleteFailed(managerId, DeleteListener.FAIL_UNSUPPORTED_TYPE, null);
+            }
+            return;
+        }
         // AutoDispose binds the request to the activity lifecycle, so a reply that arrives after
         // teardown is dropped instead of calling the listener or showing a toast.
         observable.subscribeOn(Schedulers.io())
@@ -82,18 +89,27 @@
 
                     @Override
                     public void onNext(StdResponse response) {
-                        // Success calls the listener if one was set. A server-side failure shows
-                        // the server's message instead, and a network error reaches the empty
-                        // onError, so in both failure cases the caller hears nothing.
+                        // Success calls onDeleted if a listener was set. A server-side failure
+                        // still shows the server's message, and also reports it to the listener
+                        // so the caller can undo any optimistic change or re-enable its controls.
                         if (response.isSuccess()) {
                             if (listener != null) listener.onDeleted();
                         } else {
                             ToastUtils.show(response.getMessage());
+                            if (listener != null) {
+                                listener.onDeleteFailed(managerId, DeleteListener.FAIL_SERVER,
+                                        response.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request shows no toast, as before, but the listener learns
+                        // that the record was not deleted; the message is the error's own text.
+                        if (listener != null) {
+                            listener.onDeleteFailed(managerId, DeleteListener.FAIL_NETWORK, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -104,13 +120,30 @@
 
     /**
      * May be called before or after deleteRecord as long as it happens before the reply, since the
-     * listener is read only when the response arrives.
+     * listener is read only when the response arrives. The one exception is an unsupported type,
+     * which is reported during deleteRecord itself, so the listener must already be set then.
      */
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
     }
 
     public interface DeleteListener {
+        /** The server rejected the delete; the message is the server's text. */
+        int FAIL_SERVER = 1;
+        /** The request failed before a reply came back; the message is the error's text, possibly null. */
+        int FAIL_NETWORK = 2;
+        /** The type has no delete endpoint, so nothing was sent; the message is null. */
+        int FAIL_UNSUPPORTED_TYPE = 3;
+
         void onDeleted();
+
+        /**
+         * Called when the record identified by managerId was not deleted, with one of the FAIL_
+         * reasons above. Server and network failures arrive on the main thread; an unsupported
+         * type arrives on the thread that called deleteRecord. The default does nothing, so
+         * listeners written as lambdas for onDeleted keep working unchanged.
+         */
+        default void onDeleteFailed(long managerId, int reason, String message) {
+        }
     }
 }
